Every step from one date to another here, except the period start and the period date lists, adds or subtracts fixed 24-hour blocks of milliseconds. In a time zone with daylight saving, a 23- or 25-hour day makes the seven-day week skip or repeat a date. It also breaks yesterday, next/previous day and next week, and gives day counts that are one short. The week start can then disagree with the period start. All date stepping and day counting should follow calendar days, with unchanged results on ordinary days. The period start and the period date lists should also stop depending on updateToday having created the shared Calendar.

Most of this class's date arithmetic assumes that every day lasts exactly 24 hours. setCurrentWithWeek sets weekStart by subtracting six days' worth of milliseconds. computeYesterday subtracts one day's worth. refreshWeek builds its six earlier dates the same way. advanceOneDay, retreatOneDay and advanceWeek move by one or seven times 1000 * 60 * 60 * 24. daysBetween and daysAgoLabel turn a raw millisecond difference into days by dividing by that same constant. Because currentDate and today carry a time of day, that assumption matters.

On a spring-forward day the local day has only 23 hours. Take a zone that springs forward on 10 March 2024 and a currentDate of 11 March 00:30. Subtracting 24 hours lands on 9 March 23:30, not 10 March 00:30. Every earlier date in refreshWeek is also one calendar day too early. isoDates comes out as 2024-03-04 through 2024-03-09 followed by 2024-03-11, so 10 March is missing. weekStart is 2024-03-04, getWeekRange reads "24.03.04-03.11", and getYesterdayIso reports 2024-03-09.

The fall-back day fails the other way. With a 25-hour 3 November, a currentDate of 3 November 23:30 minus 24 hours is 3 November 00:30. The "one day ago" entry therefore carries the same ISO date as currentDate, so the week shows a date twice and the oldest real day drops out. advanceOneDay and retreatOneDay have the mirror problem. Stepping from a time near midnight can jump two dates or stay on the same date.

The day counts break too. For issued "2024-03-09" and the same currentDate of 11 March 00:30, the real elapsed time is 47.5 hours. daysBetween truncates that to 1 and returns 2, but 9, 10 and 11 March inclusive are three days. daysAgoLabel has the same flaw against today. The program feeds daysBetween straight into fillPeriodDates(4, daynums - 1), so a short count also shortens the plotted period.

The class is also inconsistent with itself. computePeriodStart and fillPeriodDates already step with Calendar.add on the shared calendar, which does respect calendar days. In the spring-forward example, computePeriodStart(today, 1) yields 2024-03-05 while weekStart says 2024-03-04. The week lists and the period start, which the program uses together when loading exercise counts, then describe different ranges.

The fix is to route every step through one private helper, shiftDays. It takes a fresh Calendar, sets it to the given Date, adds the requested number of Calendar.DATE units and returns the result. Calendar.add by DATE keeps the wall-clock time of day and moves the date, so 11 March 00:30 minus one day becomes 10 March 00:30 whatever the day's length. On days without a transition, the result is the same instant the millisecond arithmetic gives today, so ordinary weeks do not change.

I use a fresh Calendar instead of the shared calendar field on purpose. That field is null until updateToday runs, and computeOffsetDate leaves it shifted. Reusing it from more places would spread that ordering dependency. With computePeriodStart and fillPeriodDates on the helper, the shared calendar is only needed inside updateToday. updatePeriodStart and fillPeriodDates no longer throw just because updateToday has not run yet. fillPeriodDates still needs currentDate to be set. The comment on the calendar field, the javadoc of fillPeriodDates and the class header all describe the old dependency, so they have to change with it.

I considered normalising currentDate and today to midnight, which would also avoid most DST trouble. However, today deliberately carries its time of day. The field comment says so, and advanceWeek compares today against the week-ahead date with times included. Keeping the time of day and stepping by calendar days leaves those semantics alone.

For the day counts I considered counting calendar days between the two midnights. That changes results for dates after the reference. Today, with today at 15:00 and a date of tomorrow midnight, the difference is -9 hours, which truncates toward zero to 0, so daysAgoLabel says "1 days". A pure calendar-day count would give -1 and "0 days". Instead I add a wallClockDiff helper. It adds TimeZone.getDefault().getOffset to both instants before subtracting, which gives the difference the local clock face shows. Dividing that by a new long constant, DAY_MILLIS, reproduces the current truncation exactly on ordinary days, including for future dates. In the spring-forward example the wall-clock gap is 48.5 hours, so daysBetween gives 2 + 1 = 3. isoFormat, Calendar.getInstance and TimeZone.getDefault all use the same default zone, so the offsets agree with how the dates were parsed. This needs a TimeZone import.

refreshWeek becomes a loop from six days back down to zero. Each step fills isoDates, weekdayNames and weekdayNumbers from the same shifted Date, oldest first, as before. The existing note about Calendar weekday numbering moves to the loop. The order of entries and their formats stay as they are, and currentDate is still assigned at the top.

fillPeriodDates keeps its switch, its counts and its empty result for 0 or unknown values. Only the body of each loop changes, to one shiftDays call whose result feeds both lists. A negative numPeriod for case 4 still runs the loop zero times. computePeriodStart keeps its four cases and its "leave unchanged" default. Each case becomes a single assignment from shiftDays with -6, -30, -90 or -365. Adding DAY_OF_MONTH and adding DATE are the same field in Calendar, so ordinary results match.

One edge case remains. If the original time of day falls in the hour that a spring-forward skips, the lenient Calendar moves it forward, for example from 02:30 to 03:30. The date is still the intended one, which is all formatIso and the weekday helpers read. The old int overflow concern noted in setCurrentWithWeek disappears because no multi-day millisecond products remain, so that comment goes.

advanceWeek keeps its comparison against today, so the existing test with today minus seven days plus one millisecond still returns false when no transition falls inside the week. advanceOneDay from 2024-03-05 still lands on 2024-03-06. A new test should pin the default zone to one with DST, such as America/New_York. It should call setDateAndRefresh with 11 March 2024 00:30 and 3 November 2024 23:30, then assert seven distinct consecutive isoDates, a matching getWeekStartIso and getPeriodStartIso, and that advanceOneDay and retreatOneDay each move exactly one date. It should also check that daysBetween("2024-03-09") returns 3 and that the "1 days" label for today is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared, static date state for the app: today (shifted back by a configurable
  * start-of-day hour offset), yesterday, a selected date, a current date and the seven-day window
- * ending at it, plus a period start. updateToday must run first, because it creates the shared
- * Calendar that computePeriodStart, computeOffsetDate and fillPeriodDates reuse.
+ * ending at it, plus a period start. updateToday must run first, because it sets today and the
+ * first week around it. Every step from one date to another goes through shiftDays, which moves
+ * by calendar days rather than by 24-hour blocks, so a daylight-saving change neither skips nor
+ * repeats a date; day counts compare wall-clock times for the same reason.
  * setDateAndRefresh, advanceOneDay, retreatOneDay and advanceWeek each move currentDate and then
  * rebuild weekStart, periodStart and the three week lists in the same order. The remaining public
  * methods are stateless converters between "yyyy-MM-dd" strings and display formats.
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -47,10 +50,15 @@
     private static Date periodStart;
     private static Date selectedDate;
     /**
-     * Created in updateToday and reused by later calls; until then it is null and
-     * computePeriodStart or fillPeriodDates would throw.
+     * Created in updateToday and used only there, through computeOffsetDate, to shift the
+     * current instant back by hourOffset hours.
      */
     private static Calendar calendar;
+    /**
+     * Length of a day on the wall clock. Only used to turn wall-clock differences into day counts,
+     * never to step from one date to another.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
     /**
      * Only values 1 to 11 shift the day boundary back by that many hours; 0, -1 and any other
      * value leave the clock unshifted.
@@ -205,8 +213,8 @@
 
     /**
      * periodNum 1, 2 and 3 give 7, 31 and 91 days ending at currentDate; 4 gives numPeriod + 1
-     * days; 0 or any other value leaves both lists empty. Relies on calendar having been created
-     * by updateToday.
+     * days; 0 or any other value leaves both lists empty. Each entry steps back whole calendar
+     * days from currentDate, so it does not depend on updateToday's calendar.
      */
     public static void fillPeriodDates(int periodNum, int numPeriod) {
         periodDates.clear();
@@ -216,38 +224,32 @@
                 break;
             case 1:
                 for (int i = 6; i >= 0; i--) {
-
-                    calendar.setTime(currentDate);
-                    calendar.add(Calendar.DATE, -i);
-                    periodDates.add(formatIso(calendar.getTime()));
+                    Date day = shiftDays(currentDate, -i);
+                    periodDates.add(formatIso(day));
                     // Short entries use formatShortDate's "MM/dd" form, not the "dd/MM/yy"
                     // shortFormat.
-                    periodShortDates.add(formatShortDate(calendar.getTime()));
+                    periodShortDates.add(formatShortDate(day));
                 }
                 break;
             case 2:
                 for (int i = 30; i >= 0; i--) {
-
-                    calendar.setTime(currentDate);
-                    calendar.add(Calendar.DATE, -i);
-                    periodDates.add(formatIso(calendar.getTime()));
-                    periodShortDates.add(formatShortDate(calendar.getTime()));
+                    Date day = shiftDays(currentDate, -i);
+                    periodDates.add(formatIso(day));
+                    periodShortDates.add(formatShortDate(day));
                 }
                 break;
             case 3:
                 for (int i = 90; i >= 0; i--) {
-                    calendar.setTime(currentDate);
-                    calendar.add(Calendar.DATE, -i);
-                    periodDates.add(formatIso(calendar.getTime()));
-                    periodShortDates.add(formatShortDate(calendar.getTime()));
+                    Date day = shiftDays(currentDate, -i);
+                    periodDates.add(formatIso(day));
+                    periodShortDates.add(formatShortDate(day));
                 }
                 break;
             case 4:
                 for (int i = numPeriod; i >= 0; i--) {
-                    calendar.setTime(currentDate);
-                    calendar.add(Calendar.DATE, -i);
-                    periodDates.add(formatIso(calendar.getTime()));
-                    periodShortDates.add(formatShortDate(calendar.getTime()));
+                    Date day = shiftDays(currentDate, -i);
+                    periodDates.add(formatIso(day));
+                    periodShortDates.add(formatShortDate(day));
                 }
                 break;
         }
@@ -265,11 +267,10 @@
         long dayDiff = 0;
         try {
             Date date = isoFormat.parse(iso);
-            // today carries a time of day while the parsed date is at midnight, so the difference
-            // is truncated to whole days. Same date as today gives 0 and the label "1 days"; a
-            // parse failure also yields "1 days".
-            dayDiff = today.getTime() - date.getTime();
-            dayDiff /= (1000 * 60 * 60 * 24);
+            // today carries a time of day while the parsed date is at midnight, so the wall-clock
+            // difference is truncated to whole days. Same date as today gives 0 and the label
+            // "1 days"; a parse failure also yields "1 days".
+            dayDiff = wallClockDiff(date, today) / DAY_MILLIS;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -292,23 +293,23 @@
     }
 
     public static void advanceOneDay(Date d) {
-        // Shifts by exactly 24 hours of milliseconds and then rebuilds the week around the new
-        // date, like setDateAndRefresh.
-        Date nextDate = new Date(d.getTime() + (1000 * 60 * 60 * 24));
+        // Moves one calendar day, keeping the time of day even across a daylight-saving change,
+        // and then rebuilds the week around the new date, like setDateAndRefresh.
+        Date nextDate = shiftDays(d, 1);
         setCurrentWithWeek(nextDate);
         computePeriodStart(nextDate, 1);
         refreshWeek(nextDate);
     }
 
     public static void retreatOneDay(Date d) {
-        Date prevDate = new Date(d.getTime() - (1000 * 60 * 60 * 24));
+        Date prevDate = shiftDays(d, -1);
         setCurrentWithWeek(prevDate);
         computePeriodStart(prevDate, 1);
         refreshWeek(prevDate);
     }
 
     public static boolean advanceWeek(Date d) {
-        Date nextWeekDay = new Date(d.getTime() + (1000 * 60 * 60 * 24 * 7));
+        Date nextWeekDay = shiftDays(d, 7);
         // The move happens only when today is at or after the date one week ahead, with times of
         // day included; otherwise nothing changes and false is returned.
         int compared = today.compareTo(nextWeekDay);
@@ -342,9 +343,9 @@
         try {
             Date date = isoFormat.parse(issued);
             // Counted up to currentDate, not today; the time of day on currentDate is truncated
-            // away, so 30 hours after issued's midnight gives 1, and the method returns 2.
-            num = currentDate.getTime() - date.getTime();
-            num /= (1000 * 60 * 60 * 24);
+            // away, so 30 wall-clock hours after issued's midnight give 1, and the method returns
+            // 2. The wall clock ignores daylight-saving shifts between the two dates.
+            num = wallClockDiff(date, currentDate) / DAY_MILLIS;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -488,28 +489,20 @@
     }
 
     private static void computePeriodStart(Date day, int periodNum) {
-        // Periods 1 to 4 go back 6, 30, 90 and 365 days; any other periodNum leaves periodStart
-        // unchanged from its last value.
+        // Periods 1 to 4 go back 6, 30, 90 and 365 calendar days; any other periodNum leaves
+        // periodStart unchanged from its last value.
         switch (periodNum) {
             case 1:
-                calendar.setTime(day);
-                calendar.add(Calendar.DAY_OF_MONTH, -6);
-                periodStart = calendar.getTime();
+                periodStart = shiftDays(day, -6);
                 break;
             case 2:
-                calendar.setTime(day);
-                calendar.add(Calendar.DAY_OF_MONTH, -30);
-                periodStart = calendar.getTime();
+                periodStart = shiftDays(day, -30);
                 break;
             case 3:
-                calendar.setTime(day);
-                calendar.add(Calendar.DAY_OF_MONTH, -90);
-                periodStart = calendar.getTime();
+                periodStart = shiftDays(day, -90);
                 break;
             case 4:
-                calendar.setTime(day);
-                calendar.add(Calendar.DAY_OF_MONTH, -365);
-                periodStart = calendar.getTime();
+                periodStart = shiftDays(day, -365);
                 break;
         }
 
@@ -576,13 +569,32 @@
     }
 
     private static void setCurrentWithWeek(Date d) {
-        // Six days of milliseconds, 518,400,000, still fits in int arithmetic.
-        weekStart = new Date(d.getTime() - (1000 * 60 * 60 * 24 * 6));
+        // Six calendar days back, the same date refreshWeek puts first in isoDates.
+        weekStart = shiftDays(d, -6);
         currentDate = d;
     }
 
     private static void computeYesterday(Date d) {
-        yesterday = new Date(d.getTime() - (1000 * 60 * 60 * 24));
+        yesterday = shiftDays(d, -1);
+    }
+
+    private static Date shiftDays(Date d, int days) {
+        // Steps by calendar days on a fresh Calendar, so the time of day is kept and a 23- or
+        // 25-hour day around a daylight-saving change still moves by exactly one date. The shared
+        // calendar is left alone.
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
+
+    private static long wallClockDiff(Date from, Date to) {
+        // Milliseconds between the two dates as the local wall clock reads them, so an hour gained
+        // or lost to daylight saving in between does not change the day count.
+        TimeZone zone = TimeZone.getDefault();
+        long fromLocal = from.getTime() + zone.getOffset(from.getTime());
+        long toLocal = to.getTime() + zone.getOffset(to.getTime());
+        return toLocal - fromLocal;
     }
 
     private static Date computeOffsetDate() {
@@ -632,41 +644,18 @@
     private static void refreshWeek(Date endDate) {
         // Sets currentDate itself, so callers may pass any date and the lists follow it.
         currentDate = endDate;
-        Date dateOneDayAgo = new Date(currentDate.getTime() - (1000 * 60 * 60 * 24));
-        Date dateTwoDaysAgo = new Date(currentDate.getTime() - (1000 * 60 * 60 * 24 * 2));
-        Date dateThreeDaysAgo = new Date(currentDate.getTime() - (1000 * 60 * 60 * 24 * 3));
-        Date dateFourDaysAgo = new Date(currentDate.getTime() - (1000 * 60 * 60 * 24 * 4));
-        Date dateFiveDaysAgo = new Date(currentDate.getTime() - (1000 * 60 * 60 * 24 * 5));
-        Date dateSixDaysAgo = new Date(currentDate.getTime() - (1000 * 60 * 60 * 24 * 6));
-
         isoDates.clear();
-        isoDates.add(formatIso(dateSixDaysAgo));
-        isoDates.add(formatIso(dateFiveDaysAgo));
-        isoDates.add(formatIso(dateFourDaysAgo));
-        isoDates.add(formatIso(dateThreeDaysAgo));
-        isoDates.add(formatIso(dateTwoDaysAgo));
-        isoDates.add(formatIso(dateOneDayAgo));
-        isoDates.add(formatIso(currentDate));
-
         weekdayNames.clear();
-        weekdayNames.add(weekdayOfDate(dateSixDaysAgo));
-        weekdayNames.add(weekdayOfDate(dateFiveDaysAgo));
-        weekdayNames.add(weekdayOfDate(dateFourDaysAgo));
-        weekdayNames.add(weekdayOfDate(dateThreeDaysAgo));
-        weekdayNames.add(weekdayOfDate(dateTwoDaysAgo));
-        weekdayNames.add(weekdayOfDate(dateOneDayAgo));
-        weekdayNames.add(weekdayOfDate(currentDate));
-
         weekdayNumbers.clear();
-        // These use Calendar numbering (Sunday 1 to Saturday 7), unlike getTodayWeekday's Monday 1
-        // to Sunday 7.
-        weekdayNumbers.add(weekdayNumber(dateSixDaysAgo));
-        weekdayNumbers.add(weekdayNumber(dateFiveDaysAgo));
-        weekdayNumbers.add(weekdayNumber(dateFourDaysAgo));
-        weekdayNumbers.add(weekdayNumber(dateThreeDaysAgo));
-        weekdayNumbers.add(weekdayNumber(dateTwoDaysAgo));
-        weekdayNumbers.add(weekdayNumber(dateOneDayAgo));
-        weekdayNumbers.add(weekdayNumber(currentDate));
+        // Oldest first, six calendar days before currentDate up to currentDate itself. The
+        // weekdayNumbers use Calendar numbering (Sunday 1 to Saturday 7), unlike
+        // getTodayWeekday's Monday 1 to Sunday 7.
+        for (int i = 6; i >= 0; i--) {
+            Date day = shiftDays(currentDate, -i);
+            isoDates.add(formatIso(day));
+            weekdayNames.add(weekdayOfDate(day));
+            weekdayNumbers.add(weekdayNumber(day));
+        }
     }
 
     private static String weekdayNumber(Date d) {
